Creating the Facebook sharing helper with a context that is not itself an Activity crashes right away with a cast error. Such contexts include a themed wrapper around the game Activity or the application context. When a wrapper has an Activity behind it, that Activity should be found and used. When there is no Activity at all, construction should not crash, and later feed or photo share calls should be skipped with a clear log message. Today the only sign of that case is a misleading "network check failed" stack trace.

The constructor takes a plain Context and immediately casts it to Activity, storing the result in the static field that the feed and photo tasks read later. The parameter type promises any Context, but only a real Activity or null survives the cast. A ContextThemeWrapper around the game Activity throws ClassCastException, and so does the application context or a service context. The failure happens inside the constructor, so the caller gets no instance at all. The one known caller passes `this` from its Activity, which still works, but nothing in the signature stops anyone from passing something else.

The second half of the problem shows up after a failed or skipped construction. Then `activity` stays null. Calling share or sharePhoto goes into isNetworkAvailable, which calls getSystemService on that null field. The NullPointerException is caught there, logged as "Fail to check network status" with a full stack trace, and treated as "no network". The end result is correct, since nothing gets posted, but the message points at connectivity when the real cause is a missing Activity. Anyone reading the log would look in the wrong place.

I want the constructor to accept what its signature says it accepts. For a wrapper, I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If the chain ends at a context that is not a wrapper, or a wrapper whose base is itself, I stop and report that no Activity was found. For that case there are two options: throw a clearer exception, or log and carry on. Throwing would still break callers that build the helper early with an application context and only share later. So I log an error that names the context I received and leave the static field as it was. Keeping the old value also means one bad construction does not wipe out an Activity registered by an earlier good one. The instance is still recorded, as before.

Clearing the field to null in that case would be a plausible alternative. I prefer to keep it, because the field is static and shared by every instance. Nulling it would make a second, badly-built helper silently disable sharing for the first.

Once construction can finish without an Activity, the public entry points need to cope with that. Feed and photo sharing both hand work to tasks that use ShareFacebook.activity directly, probably to build dialogs and to ask whether the native share dialog can be shown. Those calls cannot work without an Activity. So I add a small check that logs "No Activity registered, sharing skipped" and returns false. Both share and sharePhoto test it before the network check. Because the check comes first, isNetworkAvailable is no longer called with a null field from these paths, and the misleading network error goes away. In sharePhoto the check also comes before the dialog callback is registered, so no callback is left behind for a task that never runs. sendAppRequest receives its own context and already skips the network check, so I leave it as it is. AppRequestTask probably works from the context it is given rather than from the static field, but that is worth confirming separately.

The file header says the constructor stores the Activity and that feed and photo sharing do nothing without a network. With this change that is incomplete: the constructor may unwrap the context or store nothing, and sharing also does nothing without an Activity. I update the header to describe both points. Using the new unwrap step needs an import of android.content.ContextWrapper.

Two examples make the difference concrete. First, construct the helper with a ContextThemeWrapper whose base is the game Activity. Today that throws ClassCastException from the constructor. With the change, the loop sees the wrapper is not an Activity, moves to its base, finds the Activity, and stores it; share then behaves exactly as if the Activity had been passed directly. Second, construct it with the application context in a fresh process and then call share with a non-empty Hashtable. Today the constructor throws before share can ever run. With the change, the constructor logs the error and leaves `activity` null. share logs "share invoked {...}" as it does today, then logs that no Activity is registered, and returns without posting anything or checking the network.

Some things stay the same. share still logs the params before any check, so a null Hashtable still fails exactly as it does now; that is a separate matter. When a real Activity is passed, the constructor does the same as before, because the first loop iteration returns it at once. The order of posting and callback registration in sharePhoto is unchanged when both checks pass.

A test should construct the helper with a ContextWrapper around an Activity and check that ShareFacebook.activity is that Activity. It should construct with a context that has no Activity behind it and check that no exception escapes. In that state, share and sharePhoto should post no task and register no dialog callback. A last case should construct first with a real Activity and then with an application context, and confirm the stored Activity is still the first one.

@@ -1,13 +1,16 @@
 /*
  * Sharing entry point: each public method posts a task to the main thread via MainThreadHelper.
  * The constructor stores the Activity in a static field read by FeedDialogTask and SharePhotoTask,
- * so it must run before those tasks. Feed and photo sharing do nothing, and send no event, when no
- * network is available; app requests skip that check.
+ * so it must run before those tasks. A wrapped context is unwrapped down to its Activity; a context
+ * with no Activity behind it is logged and leaves the stored Activity unchanged. Feed and photo
+ * sharing do nothing, and send no event, when no Activity is stored or no network is available;
+ * app requests skip both checks.
  */
 package com.draretro.metafacebook.social;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -24,8 +27,29 @@
 
 	public ShareFacebook(final Context activity) {
 		// == keep reference to activity who initializes ShareFacebook.
-		ShareFacebook.activity = (Activity) activity;
+		Activity found = findActivity(activity);
+		if (found != null) {
+			ShareFacebook.activity = found;
+		} else {
+			Log.e("ShareFacebook", "ShareFacebook needs an Activity context, got " + activity);
+		}
 		instance = this;
+	}
+
+	// == walk through context wrappers until an Activity is found
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
 	}
 
 	protected static void logDebug(String str) {
@@ -60,11 +84,20 @@
 		MainThreadHelper.post(new AppRequestTask(this, activity));
 	}
 
+	// == sharing dialogs need the Activity registered by the constructor
+	private boolean hasActivity() {
+		if (activity == null) {
+			logDebug("No Activity registered, sharing skipped");
+			return false;
+		}
+		return true;
+	}
+
 	// == share feed to Facebook
 	public void share(final Hashtable params) {
 		logDebug("share invoked " + params.toString());
 
-		if (isNetworkAvailable()) {
+		if (hasActivity() && isNetworkAvailable()) {
 			MainThreadHelper.post(new FeedDialogTask(this, params));
 		}
 	}
@@ -73,7 +106,7 @@
 
 	public void sharePhoto(final Hashtable params) {
 
-		if (isNetworkAvailable()) {
+		if (hasActivity() && isNetworkAvailable()) {
 			// The callback is registered before posting, even if the task then finds photo sharing
 			// unavailable.
 			MetaFacebook.setDialogCallback(new ShareDialogCallback(this));
